The delete confirmation dialog tells its caller about a "no" only when the cancel text is tapped. If the user closes it with the back key or by touching outside, it disappears and neither callback runs, so a caller waiting for an answer never gets one. Leaving the open dialog that way, or cancelling it from code, should count as "no" and reach the cancel callback with the dialog, as a tap does. Each showing should give at most one answer, however many taps or cancels arrive. A plain dismiss from code stays silent.

The dialog has two callbacks, and both are reached only from click handlers: `yesButtListener.yes()` runs when `sure` is tapped, and `noButtListener.no(DeleteManageAlert.this)` runs when `cancel` is tapped. Each handler then calls `dismiss()`. An Android dialog has a third way out, though. By default the back key, and on most themes a touch outside the window, goes through the platform's own `cancel()`, and nothing here reacts to that. The window closes and the caller is told nothing.

That matters because this is a question with two possible answers, and closing it without choosing is naturally the negative one. A caller that undoes a selection or re-enables a button in its cancel callback is left half done after the back key. `CustomerEvalueBean`, `MyMeaasgeBean` and `PerformancePushBean` all construct this dialog with inline callbacks, so handling it once here is better than having each of them learn about a separate cancel event.

The obvious hook is `setOnCancelListener`, but a dialog holds only one such listener. If I take it, a caller or the parent class that sets its own replaces mine, or mine replaces theirs. Overriding `cancel()` avoids that: the back key and outside touches both end up there, and `super.cancel()` still notifies whatever listener is registered. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, which is a bigger change than the problem calls for.

Overriding `cancel()` brings in a new risk, which is answering twice. The callback receives the dialog, so it may well call `cancel()` on it. With a naive override, `no()` would call `cancel()`, which would call `no()` again, without end. A `yes()` callback that closes the dialog through `cancel()` would likewise report both yes and no. So I need a per-showing state, `awaitingAnswer`, which is set once `super.show()` has returned and is claimed before any callback is invoked. Both tap handlers and the cancel path go through the same claim.

Take a dialog with a non-null `noButtListener` that is open when the user presses back. Today `no()` is called zero times and the window closes. With the new code `isShowing()` is true and `awaitingAnswer` goes from true to false, so `no()` is called once with this dialog, and then `super.cancel()` closes it. Now take a `yes()` callback that itself calls `cancel()` on the dialog. Today only `yes()` is called. A bare override would add a `no()`, but here the tap has already set `awaitingAnswer` to false, so the nested `cancel()` only closes the window and the result is still a single yes.

The same claim covers two clicks that are already queued when the first one is handled, for example both texts pressed almost together. The present handlers would run a callback for each if the second click is still delivered, which probably depends on the platform version. Afterwards the first one wins and the second does nothing beyond a harmless `dismiss()`. Showing the dialog again sets the state anew, so a reused instance can be answered each time.

I keep the callback ahead of the closing, as the tap handlers do, so a callback sees the dialog in the same state whichever way the no arrives. The cancel tap goes on calling `dismiss()` and not `cancel()`, so registered cancel listeners do not start firing on taps. `cancel()` on a dialog that is not showing reports nothing, and a `dismiss()` from code does not pass through the override. It still has to be checked that the parent class neither disables cancelling nor overrides `cancel()` in a conflicting way.

Tests should pin down that back on an open dialog gives exactly one `no()` with that instance and no `yes()`. They should also cover a `no()` callback that calls `cancel()`, a `yes()` callback that does the same, a null cancel callback with the back key, `cancel()` before the first show, and a second showing of one instance that gets its own answer. A plain `dismiss()` should produce no callback at all.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The constructor stores the confirm callback, which takes no arguments,
  * and the cancel callback, which receives this dialog. show() lets the parent inflate the layout,
  * looks up the two text views and wires their click handlers, so those views exist only after
- * show() has run. Either tap closes the dialog, and nothing is shown when the context is an
- * Activity that is finishing.
+ * show() has run. Either tap closes the dialog, and cancelling it another way (back key, touch
+ * outside) counts as a tap on cancel. Each showing reports at most one answer. Nothing is shown
+ * when the context is an Activity that is finishing.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -22,6 +23,9 @@
 
     private TextView cancel;
     private TextView sure;
+
+    // True from show() until the first answer, so one showing never reports two.
+    private boolean awaitingAnswer;
 
     public DeleteManageAlert(Context context, OnYesButtonLisenter
             buttListener1, OnNoButtonLisenter buttListener2) {
@@ -51,13 +55,14 @@
             }
         }
         super.show();
+        awaitingAnswer = true;
         initView();
         // Handlers are set again on every show and replace the earlier ones; a null callback is
         // skipped, but the dialog still closes.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesButtListener != null) {
+                if (takeAnswer() && yesButtListener != null) {
                     yesButtListener.yes();
                 }
                 dismiss();
@@ -67,14 +72,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noButtListener != null) {
-                    // Hands over this dialog so one cancel callback can tell which dialog raised
-                    // it.
-                    noButtListener.no(DeleteManageAlert.this);
-                }
+                answerNo();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside end up here without a tap on either button; while the
+     * dialog is open that is reported as a "no". A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answerNo();
+        }
+        super.cancel();
+    }
+
+    private void answerNo() {
+        if (takeAnswer() && noButtListener != null) {
+            // Hands over this dialog so one cancel callback can tell which dialog raised it.
+            noButtListener.no(this);
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing and returns false if it was already given. Called
+     * before the callback runs, because the callback may itself cancel this dialog.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
     }
 
     public void setYesButtListener(OnYesButtonLisenter buttListener) {
